When the user is not logged in and dismisses the login prompt, a pull-down refresh or load-more still sends an order request with an empty user id. The list stays empty and the user gets no hint. Either gesture should bring the login prompt back instead of querying the server.

Today onRefresh and onLoadMore always start a new OrderList task. onRefresh also turns load-more back on, resets PageIndex to 1 and clears the list. onLoadMore increments PageIndex first. The task reads "UserId" from the shared preferences, and that value is an empty string when nobody has logged in. The login check only happens in onCreate, where the prompt is shown once, and in onActivityResult. If the user presses back on the prompt, the list keeps the no-order background. From then on every gesture on the list posts an empty UserId, and load-more keeps advancing PageIndex for pages that cannot exist. The gesture is the natural way for the user to say "show me my orders", so it is the right moment to offer login again.

I want a small helper that reads "ISLOGIN" from the same preferences and stores it in isLogin. If the flag is false, the helper shows the login window and reports that it did so. onRefresh and onLoadMore call it first. When it returns true, they end their own animation with stopRefresh or stopLoadMore and return before touching PageIndex, the list or the adapter. I read the flag fresh rather than trusting the field, because the login screen writes the preferences. Also, the field is only set in onCreate and onActivityResult. The window is built lazily with initChatWindow when chat is still null, since a user who was logged in at start never had it created.

Some edge cases:
- Declining again still runs the existing back-button handler, which sets the no-order background.
- Confirming starts PhoneLoginActivity for a result, and onActivityResult already reloads page 1 when the result code is 0 and the flag says logged in.
- Logged-in users see no difference: the helper returns false and the old body runs unchanged.

A test can build the activity with default preferences, so ISLOGIN is false. It then calls onLoadMore and checks that PageIndex stays 1 and no request is made.

As an example, take a logged-out user who dismisses the prompt and pulls to load more twice. Today PageIndex goes from 1 to 3 and two requests go out with UserId "". With the helper, PageIndex stays 1, no request is sent, the footer animation stops, and the login window appears each time.

@@ -247,8 +247,24 @@
 			}
 		}
 	}
+	/*未登录时重新弹出登录提示*/
+	private boolean promptLoginIfNeeded() {
+		isLogin = shared.getBoolean("ISLOGIN", false);
+		if (isLogin) {
+			return false;
+		}
+		if (chat == null) {
+			initChatWindow();
+		}
+		chat.show();
+		return true;
+	}
 	@Override
 	public void onRefresh() {
+		if (promptLoginIfNeeded()) {
+			mList.stopRefresh();
+			return;
+		}
 		// Turns load-more back on, since an earlier short or empty page may have disabled it.
 		mList.setPullLoadEnable(true);
 		TOUCHACTION = 1;
@@ -261,6 +277,10 @@
 	}
 	@Override
 	public void onLoadMore() {
+		if (promptLoginIfNeeded()) {
+			mList.stopLoadMore();
+			return;
+		}
 		TOUCHACTION = 2;
 		// PageIndex is advanced before the request, so the task reads the next page number.
 		PageIndex++;
